When a screen asks the shop view model for the same kind of data twice in quick succession, for example details for one product and then for another, both requests stay alive and whichever answer arrives last wins. A slow earlier answer can therefore overwrite the one the user is waiting for.

For the shop, seckill list, product list, product details, sold details and not-shelved order requests, only the most recent call should deliver a result or a failure. Different kinds must not disturb each other. Shelving, adding a store and buying back must keep running independently, and callers must still be able to cancel what they started.

The class comment describes the problem openly: calling a request method twice starts two independent subscriptions, and their results post to the same LiveData in whatever order they complete. Each read method builds its call, subscribes, returns the Disposable and then forgets it. Nothing in the view model connects the second call to the first, so nothing can stop the first from answering late.

Take postProductDetails called with "A" and then with "B", where the answer for "B" comes back first. Under the present lines both subscriptions are live, so productDetailsLiveData receives the details of B and then the details of A. It ends on A, although B was asked for last. The observer gets a list of SeckillProduct with no sign that it belongs to an abandoned request.

The same ordering hurts the list reads. The product list activity calls getShopProductList with an empty HashMap and also starts postBuyBack, so a list fetched before a buy-back can probably overlap with one fetched after it. If the older one lands last, the screen shows the state from before the buy-back. getShop takes no input at all, yet two of its calls can still see the shop at different moments.

The cure is to let each read remember its own outstanding subscription and drop it when the same read starts again. RxJava has a holder made for this in SerialDisposable, which sits in the same package as the Disposable type the file already spells out in full. I give each of the six reads one such slot, and I keep the fully qualified spelling because the surrounding methods use it.

Order matters inside each method. I could subscribe first and then hand the new Disposable to the slot, which would dispose the old one as a side effect in a single call. That leaves a short gap where old and new are both live, and whether the gap is harmless depends on which threads the schedulers use. Emptying the slot first closes the gap without any assumption about threads, so supersede sets the slot to null before the new call is built. SerialDisposable accepts null and disposes whatever it held.

With that in place the same example runs differently. The call for "A" finds an empty slot, subscribes and stores its Disposable in productDetailsRequest. The call for "B" empties the slot, which disposes the subscription for "A", then subscribes and stores its own. When B answers, productDetailsLiveData receives B. When A's response would have come, its callbacks no longer run, so the LiveData stays on B.

Failures follow the same rule. Suppose getShopProductList runs twice, the second succeeds and the first times out afterwards. Today the timeout still goes through callback kind 17 and is posted as an error, so the user may be told that loading failed while a good list is on screen. Once the first subscription is disposed, its error callback is silent as well. I think that is right, since nobody is waiting for that answer any more, but it is a visible difference and the method comments have to say it.

I weighed tagging each request with a number and ignoring old answers on arrival. That check would have to live in ShopProductCallback or in the methods it calls, so every kind would need an extra value carried through. It would also leave the useless request running. Disposing does the whole job inside the request methods. Feeding the parameters through a subject with switchMap is another known route, but then there would no longer be one Disposable per call to return.

That return value must keep its meaning, because the activity adds what it gets to its compositeDisposable. Each method still returns the Disposable of the subscription it has just created, not the slot. Had I returned the slot, a caller cancelling an old request would dispose the holder itself, and every later request of that kind would be disposed as soon as it was stored. With the plain Disposable, a caller can cancel its own request and the next call simply finds an already disposed one in the slot. Disposing twice does nothing.

One slot per read, and not one for the whole view model, is essential. A screen may well load the shop and its seckill list side by side, and a shared slot would make the second call kill the first. With separate fields, getShop touches only shopRequest and getShopSeckill only shopSeckillRequest. That also keeps the rule easy to state: a read competes only with itself.

postShelfProduct, postAddStore and postBuyBack stay out of this on purpose. They submit something, and two of them in a row are probably about two different products or stores. Cancelling the first would hide an outcome the user needs, and the server may have carried it out anyway. The method prefix is no guide here, since postProductDetails and postProductSoldDetails by their names and comments fetch data for one id, so I treat them as reads. The class comment names the three exceptions so that nobody extends the slots to them by habit.

Paging is the one use that deserves care. If a caller fetches a second page of products or seckills while the first is still under way, the first page is now dropped. Overlapping pages were already fragile, since they could arrive in either order at one LiveData that does not tell them apart. Still, I put the rule into the comments of both list methods: ask for the next page only once the previous one has arrived. Whether any screen overlaps pages today still has to be checked.

Two comments need more than an addition. The class comment would be false for six of the nine requests, so it is rewritten around the new rule. The remark in getShop that the caller owns the Disposable would be only half true, because the next getShop call may dispose it too; it now says both. A slot also holds on to its last finished subscription until the next call, which is a small object that lives no longer than the view model. I leave the clean-up when the screen closes to the callers, as today.

Tests should control the order of the answers, for instance with a fake service that returns one subject per call. For each of the six reads they should start two calls, answer the second and then the first, and expect the LiveData to hold the second answer. A variant should fail the first call late and expect no error. Others should check that overlapping reads of different kinds both deliver, that two buy-backs both deliver, and that disposing a returned Disposable does not block the next call of that kind.

@@ -28,8 +28,14 @@
 import java.util.HashMap;
 
 /**
- * Calling a request method twice starts two independent subscriptions whose results post to the
- * same LiveData in whatever order they complete.
+ * Each of the six reads (getShop, getShopSeckill, getShopProductList, postProductDetails,
+ * postProductSoldDetails and getNotShelfProduct) has at most one live subscription. Starting a
+ * read again disposes its earlier subscription, so only the newest call delivers a result or an
+ * error. Reads of different kinds do not affect each other.
+ *
+ * postShelfProduct, postAddStore and postBuyBack submit something, so a later call never cancels
+ * an earlier one. Calling one of them twice starts two independent subscriptions whose results
+ * post to the same LiveData in whatever order they complete.
  */
 public final class ShopProductViewModel extends BaseViewModel {
 
@@ -60,6 +66,27 @@
     // 添加店铺
     private final MutableLiveData<ResultTop<Boolean>> addStoreLiveData = new MutableLiveData<>();
 
+    // The fields below hold the latest subscription of each read. They stay private: a disposed
+    // SerialDisposable would dispose every later request stored in it.
+
+    // 最近一次获取店铺信息的请求
+    private final io.reactivex.disposables.SerialDisposable shopRequest = new io.reactivex.disposables.SerialDisposable();
+
+    // 最近一次获取商家秒杀列表的请求
+    private final io.reactivex.disposables.SerialDisposable shopSeckillRequest = new io.reactivex.disposables.SerialDisposable();
+
+    // 最近一次获取商家产品列表的请求
+    private final io.reactivex.disposables.SerialDisposable shopProductRequest = new io.reactivex.disposables.SerialDisposable();
+
+    // 最近一次获取产品详情的请求
+    private final io.reactivex.disposables.SerialDisposable productDetailsRequest = new io.reactivex.disposables.SerialDisposable();
+
+    // 最近一次获取已售账单明细的请求
+    private final io.reactivex.disposables.SerialDisposable soldDetailsRequest = new io.reactivex.disposables.SerialDisposable();
+
+    // 最近一次获取未上架商品订单的请求
+    private final io.reactivex.disposables.SerialDisposable notShelfProductRequest = new io.reactivex.disposables.SerialDisposable();
+
     /**
      * Each getter returns the field itself, so callers can observe it and can also post to it
      * directly.
@@ -101,26 +128,46 @@
     }
 
     /**
+     * Disposes the subscription held in request, if there is one, and leaves request empty but
+     * usable. A read calls this before it subscribes, so that the old and the new subscription are
+     * never live together. Disposing a subscription that has already finished has no effect.
+     */
+    private static final void supersede(io.reactivex.disposables.SerialDisposable request) {
+        // Setting null disposes the held subscription only. Calling dispose() on request itself
+        // would make it unusable for the next one.
+        request.set(null);
+    }
+
+    /**
      * Kinds 2 and 3 send the ResultTop to shopLiveData and the error to the throwable LiveData.
-     * The arguments "0" and "5" are fixed, so no caller input reaches this request.
+     * The arguments "0" and "5" are fixed, so no caller input reaches this request. A new call
+     * replaces a getShop request that is still in flight.
      */
     public final io.reactivex.disposables.Disposable getShop() {
+        // 取消上一次未完成的请求
+        supersede(this.shopRequest);
         // 添加订阅
         io.reactivex.disposables.Disposable disposable = SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).getShop("0", "5"))
                 .subscribe(new ShopProductCallback(this, 2), new ShopProductCallback(this, 3), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        // The caller owns this Disposable; disposing it before the response arrives stops the
-        // callbacks from running and so from posting anything.
+        this.shopRequest.set(disposable);
+        // The caller may dispose this Disposable, and the next getShop call does so too. Either
+        // way, disposing it before the response arrives stops the callbacks from running and so
+        // from posting anything.
         return disposable;
     }
 
     /**
      * Kinds 0 and 1 send the seckill list to shopSeckillLiveData; queryMap is handed to the
-     * service as given.
+     * service as given. A new call replaces the one still in flight, whatever its queryMap was, so
+     * a caller that loads page by page must wait for one page before asking for the next.
      */
     public final io.reactivex.disposables.Disposable getShopSeckill(HashMap<String, String> queryMap) {
+        // 取消上一次未完成的请求
+        supersede(this.shopSeckillRequest);
         // 添加订阅
         io.reactivex.disposables.Disposable disposable = SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).getShopSeckill(queryMap))
                 .subscribe(new ShopProductCallback(this, 0), new ShopProductCallback(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.shopSeckillRequest.set(disposable);
         return disposable;
     }
 
@@ -128,11 +175,18 @@
      * Uses kinds 16 and 17. Kind 17 has no case of its own in ShopProductCallback and is handled
      * by its default branch, which posts the error. The first argument is fixed at "0" and hashMap
      * supplies the rest.
+     *
+     * A new call replaces the one still in flight, and neither the list nor the error of the
+     * replaced call is posted. A caller that loads page by page must therefore wait for one page
+     * before asking for the next.
      */
     public final io.reactivex.disposables.Disposable getShopProductList(HashMap<String, String> hashMap) {
+        // 取消上一次未完成的请求
+        supersede(this.shopProductRequest);
         // 添加订阅
         io.reactivex.disposables.Disposable disposable = SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).getShopProductList("0", hashMap))
                 .subscribe(new ShopProductCallback(this, 16), new ShopProductCallback(this, 17), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.shopProductRequest.set(disposable);
         return disposable;
     }
 
@@ -149,22 +203,30 @@
 
     /**
      * Kinds 14 and 15 post the details to productDetailsLiveData, which is typed for a ResultTop
-     * holding a list of SeckillProduct.
+     * holding a list of SeckillProduct. A new call replaces the one still in flight, so a late
+     * answer for an earlier productId cannot overwrite the details asked for last.
      */
     public final io.reactivex.disposables.Disposable postProductDetails(String productId) {
+        // 取消上一次未完成的请求
+        supersede(this.productDetailsRequest);
         // 添加订阅
         io.reactivex.disposables.Disposable disposable = SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).postProductDetails(productId))
                 .subscribe(new ShopProductCallback(this, 14), new ShopProductCallback(this, 15), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        return disposable;
-    }
-
-    /**
-     * Kinds 8 and 9 deliver the sold details for orderId to soldDetailsLiveData.
+        this.productDetailsRequest.set(disposable);
+        return disposable;
+    }
+
+    /**
+     * Kinds 8 and 9 deliver the sold details for orderId to soldDetailsLiveData. A new call
+     * replaces the one still in flight, so a late answer for an earlier orderId is never posted.
      */
     public final io.reactivex.disposables.Disposable postProductSoldDetails(String orderId) {
+        // 取消上一次未完成的请求
+        supersede(this.soldDetailsRequest);
         // 添加订阅
         io.reactivex.disposables.Disposable disposable = SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).postProductSoldDetails(orderId))
                 .subscribe(new ShopProductCallback(this, 8), new ShopProductCallback(this, 9), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.soldDetailsRequest.set(disposable);
         return disposable;
     }
 
@@ -190,12 +252,16 @@
     }
 
     /**
-     * Kinds 6 and 7 post the order fetched for orderId to notShelfProductLiveData.
+     * Kinds 6 and 7 post the order fetched for orderId to notShelfProductLiveData. A new call
+     * replaces the one still in flight, so a late answer for an earlier orderId is never posted.
      */
     public final io.reactivex.disposables.Disposable getNotShelfProduct(String orderId) {
+        // 取消上一次未完成的请求
+        supersede(this.notShelfProductRequest);
         // 添加订阅
         io.reactivex.disposables.Disposable disposable = SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).getNotShelfProduct(orderId))
                 .subscribe(new ShopProductCallback(this, 6), new ShopProductCallback(this, 7), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        this.notShelfProductRequest.set(disposable);
         return disposable;
     }
 
